The hotel form loses track of a request that is still running. If the device is rotated during the load, the new form shows no loading text, and a failure message never reaches it. A message already on screen can also vanish on rotation. Both load buttons stay active meanwhile, so impatient taps start overlapping requests. Someone who leaves the form can still have the hotel page pop up later.

Only one request should run at a time. Its progress and result should follow the form through a rotation, failure messages should survive one too, and leaving the form should mean that nothing opens afterwards.

Today loadHotel writes the loading text into the status view and immediately starts a new thread. Nothing records that a request is under way. The thread ends by posting a Runnable through runOnUiThread, and that Runnable calls showResult on the activity instance whose button was pressed. The whole link between a request and a screen is the implicit outer reference of an anonymous class, and that is the root of everything I want to fix here.

The rotation case follows directly. The platform destroys the activity and builds a new one, but the Runnable still points at the old one. Say the user enters a code, rotates, and the reply is "status=7000". Under the present lines showResult sets R.string.internet_problem on the status view of the discarded instance. The new form never got the loading text either, so the user sees an idle form, as if the button had not been pressed at all.

The back button has the same cause with a different effect. If the user leaves while the request runs and the reply is "status=200", showResult takes its first branch and calls showHotel, which goes on to startActivity although the form is gone. A page opening over whatever the user is doing by then is a surprise, and nothing between the posted Runnable and showResult asks whether the form still exists.

The third gap is double presses. Both click listeners call loadHotel without any condition, so two quick taps give two threads, each of which ends in its own showResult. The two replies can arrive in either order, and with two successes the hotel would be started twice. The threads also probably write the same saved hotel content, so overlapping them gains nothing.

I want a small object that stands for the running request and knows which screen should get the reply. A static nested class with one activity reference is enough: loadHotel creates it, the thread keeps it, and the Runnable on the UI thread asks it to deliver. The activity holds the same object in a field, so a field that is not null also means that a request is running. One piece of state then answers both questions, and there is no separate boolean that could drift away from it.

To carry the object over a rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain platform Activity, so this pair is available without any new dependency. It is marked deprecated in newer platform versions in favour of fragments, but a retained fragment would be much more machinery for a single reference. A static field would also survive rotation, but it would tie all instances of the form together, including those of the subclass DestinationChangeActivity, and would need clearing by hand. Declaring the rotation as handled in the manifest would cover only the listed configuration changes, and it lies outside this class.

The order of callbacks makes this safe. For a configuration change the platform asks the old instance for the retained object before its onDestroy, and it dispatches no messages to the main thread until the new instance has been created. So onDestroy can always clear the activity reference, and onCreate of the new instance sets it again. The posted Runnable cannot run in between and find nobody. Because the reference is only read and written on the UI thread, it needs no locking.

Delivery checks two things: that a screen is attached, and that it is not finishing. The second check matters because a reply can arrive after the back press but before onDestroy. In both cases the reply is dropped quietly. The work itself is not cancelled, so whatever the thread stores stays stored; only the page and the status text are withheld. The same applies if the system destroys the form in the background without a configuration change: the form comes back idle, which is honest, since nothing will report to it any more.

A status text that is already showing needs its own treatment. After a failure the request is over and there is nothing to retain, and a plain TextView does not save its text unless it is told to. I therefore keep the last failure text in a field and write it into the instance state. The loading text deliberately stays out of that field: if the process dies during a load, a restored "loading" would describe a request that no longer exists. While a request really is running, the new instance derives the loading text from the retained object instead.

Going through the earlier example again with the new lines: the user presses the code button, rotates, and the reply is "status=7000". The new instance takes over the request in onCreate, disables both buttons and shows R.string.hotel_loading. Delivery then reaches this instance, enables the buttons and shows R.string.internet_problem. A second rotation restores that text from the instance state. With "status=200" after a back press, delivery finds the form finishing or detached, and showHotel is never reached.

For double presses I disable both buttons while a request runs, so the user can see that the form is busy, and I also let loadHotel return early if a request is already held. The early return is not redundant, because loadHotel is package-private and can be called without a click. Both buttons have to be covered, since a code request and a booking request would compete for the same status line. Delivery clears the field before showResult, so a failed attempt can be repeated straight away.

DestinationChangeActivity extends this class and calls super.onCreate before it shows its own header, so anything I restore in onCreate happens before its part. The restore touches only the status view and the two buttons. It still has to be checked that the subclass does not use the retained instance for something of its own, because the cast in onCreate expects the request object; probably it does not. The signatures of loadHotel and showResult stay as they are, and showResult still makes the same choice for each reply. I read the connection text with getText, so any styling in the resource is kept as setText with a resource id would keep it.

One cost remains: the thread still holds the activity that started it until the request ends, because it calls instance methods there. That is no worse than today. Freeing it would mean turning the picture step into something independent of the screen, and that is a separate matter that I leave alone. The comment at the top of the file does need to change, since it describes how the reply reaches showResult and should now say which screen receives it and when it is dropped.

Tests should pin down the hand-over rather than the threading. Recreating the activity during a request should give a form with the loading text and disabled buttons, and a "status=7000" reply should then show up on the new instance. Finishing the activity before a "status=200" reply should start no further activity. A second loadHotel call during a request should cause no second request, while one after a failed reply should. Finally, a failure text should still be there after recreation, and a form that never loaded anything should come back with no restored status.

@@ -3,7 +3,9 @@
  * number with zip. Both buttons call loadHotel, which shows a loading text and runs the request on
  * a background thread. On success that thread also fetches the picture, then hands the reply to
  * showResult on the UI thread. A success opens the hotel through DisplayController and closes this
- * screen; any other reply leaves the form open with a status text.
+ * screen; any other reply leaves the form open with a status text. Only one request runs at a
+ * time. When the screen is made anew, as on rotation, the new screen takes the request over and
+ * gets its reply; when the user has left the form, the reply is dropped.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -36,9 +38,25 @@
 	private static final String STATUS_NO_CONNECTION = "status=7000";
 
 	/**
+	 * Key of the failure text in the saved instance state.
+	 */
+	private static final String STATE_STATUS = "hotel.status";
+
+	/**
 	 * Read in onCreate and used by the subclass to choose between the form and the list.
 	 */
 	protected DisplayContext mDisplayContext;
+
+	/**
+	 * The running request, null when there is none.
+	 */
+	private HotelLoad mHotelLoad;
+
+	/**
+	 * The failure text on display, null when there is none. The loading text is not kept here, as
+	 * it is only true as long as mHotelLoad is set.
+	 */
+	private CharSequence mStatus;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -61,6 +79,41 @@
 				loadHotel(null, getInput(R.id.destination_change_booking), getInput(R.id.destination_change_zip));
 			}
 		});
+
+		if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_STATUS)) {
+			showStatus(pSavedInstanceState.getCharSequence(STATE_STATUS));
+		}
+		mHotelLoad = (HotelLoad) getLastNonConfigurationInstance();
+		if (mHotelLoad != null) {
+			mHotelLoad.mActivity = this;
+			showLoading(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		if (mStatus != null) {
+			pOutState.putCharSequence(STATE_STATUS, mStatus);
+		}
+	}
+
+	/**
+	 * hands a running request to the next instance on a configuration change
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mHotelLoad;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHotelLoad != null) {
+			// On a configuration change the next instance attaches itself in onCreate, before
+			// any reply can be delivered.
+			mHotelLoad.mActivity = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void showHeader(TravelItem pTravelItem) {
@@ -70,15 +123,41 @@
 		}
 	}
 
+	/**
+	 * shows a failure, which is kept when the screen is made anew
+	 */
+	private void showStatus(CharSequence pStatus) {
+		mStatus = pStatus;
+		((TextView) findViewById(R.id.destination_change_status)).setText(pStatus);
+	}
+
+	/**
+	 * blocks both buttons and shows the loading text, or releases the buttons again
+	 */
+	private void showLoading(boolean pLoading) {
+		findViewById(R.id.destination_change_code_load).setEnabled(!pLoading);
+		findViewById(R.id.destination_change_booking_load).setEnabled(!pLoading);
+		if (pLoading) {
+			mStatus = null;
+			((TextView) findViewById(R.id.destination_change_status)).setText(R.string.hotel_loading);
+		}
+	}
+
 	private String getInput(int pId) {
 		return ((EditText) findViewById(pId)).getText().toString().trim();
 	}
 
 	/**
-	 * asks by hotel code when one is given, else by booking number and zip
+	 * asks by hotel code when one is given, else by booking number and zip; does nothing while
+	 * another request is running
 	 */
 	void loadHotel(final String pCode, final String pNumber, final String pZip) {
-		((TextView) findViewById(R.id.destination_change_status)).setText(R.string.hotel_loading);
+		if (mHotelLoad != null) {
+			return;
+		}
+		final HotelLoad aLoad = new HotelLoad(this);
+		mHotelLoad = aLoad;
+		showLoading(true);
 		new Thread(new Runnable() {
 			public void run() {
 				// pCode is null only when the booking button calls; a code button press with an
@@ -94,7 +173,8 @@
 				// Views may only be changed on the UI thread, so the result is shown there.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showResult(aReply);
+						// This instance may be gone by now; the request knows the current one.
+						aLoad.deliver(aReply);
 					}
 				});
 			}
@@ -125,9 +205,9 @@
 		if (pReply.equals(STATUS_OK)) {
 			showHotel();
 		} else if (pReply.equals(STATUS_NO_CONNECTION)) {
-			((TextView) findViewById(R.id.destination_change_status)).setText(R.string.internet_problem);
+			showStatus(getText(R.string.internet_problem));
 		} else {
-			((TextView) findViewById(R.id.destination_change_status)).setText(getStatusText(pReply));
+			showStatus(getStatusText(pReply));
 		}
 	}
 
@@ -162,4 +242,31 @@
 			Log.e(DestinationChangeInputActivity.class.getName(), "hotel not shown", e);
 		}
 	}
+
+	/**
+	 * A running request and the screen that gets its reply. Used on the UI thread only.
+	 */
+	private static class HotelLoad {
+
+		/**
+		 * null once the screen is destroyed and no new one has taken over
+		 */
+		private DestinationChangeInputActivity mActivity;
+
+		HotelLoad(DestinationChangeInputActivity pActivity) {
+			mActivity = pActivity;
+		}
+
+		/**
+		 * ends the request; without a screen to show it on, the reply is dropped
+		 */
+		void deliver(String pReply) {
+			if (mActivity == null || mActivity.isFinishing()) {
+				return;
+			}
+			mActivity.mHotelLoad = null;
+			mActivity.showLoading(false);
+			mActivity.showResult(pReply);
+		}
+	}
 }
